The external app config check runs two different lookups but prints their results as one run of lines. When one lookup finds nothing, or the service gives back no list, you cannot tell which query produced what. Each lookup's output should be clearly labelled, with empty results shown.

testGetExternalAppConfigs queries getExternalAppConfig twice. The first query uses a machine uid of 0x20002D83 and node 501105. The second uses only OS MS4SE, runtime J2ME and app name 12580. Both loops print the same two lines per config with nothing in between. This client exists only so a person can read its output, so that is a real defect. If the first query comes back empty and the second returns a single config, the output is one name/invoke line and one "Extention" line under the "== get 12580 app config ==" header. Nothing says which lookup found it, or that the other found nothing. The service can also probably return null when nothing matches, and the bare for loop would then throw before the second query ever runs.

I want each query's output to start with a line naming what was asked. An empty or null result should print an explicit marker. The two loops are already identical, so the clean way is one private helper that takes a label and the list, rather than copying a header and an empty check into both places. The helper prints "-- query: <label> --". It then prints "(no app config)" and returns when the list is null or empty. Otherwise it runs the existing loop unchanged, so each config line reads exactly as before.

For the first label I keep the machine uid in a local variable, machineUid, and pass that same variable to setMachineUid. That way the printed label cannot drift from the value actually sent, and I need no getter that the file does not already use. The second label is the literal description "OS MS4SE, runtime J2ME, app 12580", which matches the three setters just above it.

Using the case above, the new output is "-- query: machine uid 0x20002D83, node 501105 --" followed by "(no app config)". After that come "-- query: OS MS4SE, runtime J2ME, app 12580 --" and the two config lines. The calls to the service, their arguments and their order stay as they are. The other tests and main are untouched.

@@ -65,13 +65,11 @@
 		ExtAppConfigDto clientInfo = new ExtAppConfigDto();
 		// The first query identifies the client by machine uid together with a node id, and passes
 		// null as the first argument.
-		clientInfo.setMachineUid("0x20002D83");
+		String machineUid = "0x20002D83";
+		clientInfo.setMachineUid(machineUid);
 		int nodeId = 501105;
 		List<ExtAppConfigDto> appConfigs = service.getExternalAppConfig(null, nodeId, clientInfo);
-		for (ExtAppConfigDto appConfig : appConfigs) {
-			System.out.println(appConfig.getAppName() + " : " + appConfig.getInvokeBy() + "=" + appConfig.getInvokeInfo());
-			System.out.println("Extention " + appConfig.getExtentions());
-		}
+		printAppConfigs("machine uid " + machineUid + ", node " + nodeId, appConfigs);
 		
 		// A fresh dto is built here so the machine uid from the first query does not carry over.
 		// This time the client is described by OS, runtime and app name instead.
@@ -82,6 +80,16 @@
 		
 		// The node id is now null as well, so the lookup rests only on the client description.
 		appConfigs = service.getExternalAppConfig(null, null, clientInfo);
+		printAppConfigs("OS MS4SE, runtime J2ME, app 12580", appConfigs);
+	}
+
+	private void printAppConfigs(String query, List<ExtAppConfigDto> appConfigs) {
+		// Label each lookup so its results (or the lack of them) can be told apart in the output.
+		System.out.println("-- query: " + query + " --");
+		if (appConfigs == null || appConfigs.isEmpty()) {
+			System.out.println("(no app config)");
+			return;
+		}
 		for (ExtAppConfigDto appConfig : appConfigs) {
 			System.out.println(appConfig.getAppName() + " : " + appConfig.getInvokeBy() + "=" + appConfig.getInvokeInfo());
 			System.out.println("Extention " + appConfig.getExtentions());
